On the house home page, tapping a banner slide and tapping a headline both open the H5 page, but each click handler prepares and opens that page with its own copy of the same code. The banner handler also looks up the tapped slide again for every field it reads. Anything that changes in how the H5 page is opened has to be kept in step in two places. Have this done in one place for both. Users should notice nothing: titles, urls, share data and click analytics stay as they are, and an entry without a url still opens nothing.

Two click handlers on this page end in the same destination. The headline handler and the banner handler each obtain an H5Fragment from GeneratedClassUtil, create a Bundle, put the title under "mH5Title" when it is not empty, put the url under "mUrl", set the arguments and hand the fragment to LFFragmentManager. The only real differences are where the title comes from (title for a headline, name for a banner), the optional WechatEntity that a banner may carry, and the analytics event that follows.

The cost of the two copies is mostly in the argument keys. "mH5Title" and "mUrl" are plain strings, so if one handler is updated and the other is not, nothing fails to compile; one of the two entry points simply opens a page lacking its title or address. With the bundle built once, that kind of drift between banner and headline can no longer happen.

The banner handler has a second, smaller awkwardness. It calls shownList.get(position - 1) afresh for the name, the url, the isShare test and each of the four share fields. The offset matters, because the click position is treated as 1-based, and repeating it seven times hides the fact that all these reads concern one slide. Reading the entry once into a local puts the offset in a single spot, right under the comment that explains it.

I put the shared part into a private method, openH5Page, which takes the title, the url and a WechatEntity that may be null. It fills the bundle, leaves out an empty title and a null share entity, and opens the fragment through addFragment. That method already exists on this class and makes exactly the LFFragmentManager call that both handlers spell out, with the activity's support fragment manager, so the route to the screen is unchanged. It is public and could be overridden by a subclass; I expect none does so, but that is worth a quick check.

I considered moving the empty-url test into the new method as well and letting it report whether a page was opened. It would save one condition in each handler, but the test guards more than the opening: it also decides whether the click is logged, and in the banner case whether isShare is looked at and a WechatEntity is built at all. Moving it would mean preparing share data for a slide that goes nowhere, or passing the whole banner model into a method that the headline also uses. Keeping the test in the handlers leaves those decisions where they are taken today, and the new method's comment states that it expects a non-empty url.

Take a banner tap that arrives as position 1, where the first shown entry has name "Spring offers", a non-empty url and isShare 0. Today the handler reads shownList.get(0) for each field, puts both strings in the bundle, skips the share block, opens the page and logs the banner event. Afterwards the entry is read once, wechatEntity stays null, the bundle receives the same two strings with no "wechatEntity" key, and the same event is logged. With isShare 1, the url, description, title and picUrl of the entity are filled from the same four fields as before and the entity goes in under the same key.

For a headline whose title is empty and whose url is set, the present code leaves "mH5Title" out, still opens the page and logs headline_id. The new code does the same, since the title test moves along with the bundle. For a headline that has a title but no url, today a fragment and a bundle are created, the title is put in, and both are then dropped without anything opening. From now on neither is created in that case. The same goes for a banner slide without a url, and the user sees no screen and no event is logged either way.

The order of effects also holds. In both handlers the page is opened first and the analytics call comes after it, so if opening the page throws, the click still goes unlogged. The headline handler keeps its early return for an empty list, and the banner handler keeps its outer condition on mList, so tapping the placeholder slide that is set up for a null list still does nothing.

Nothing changes for the rest of the program. BannerListListener calls initBanner and HeadLineListListener calls initWkHeadlineView, and both methods keep their signatures. The new method is private because only these two handlers need it, and no import is required, since every type it uses is already in use here.

A test should pin down the arguments the H5 page receives: title and url for a headline, the same plus the share entity for a banner with isShare 1, no share key for other banners, and no title key when the title is empty. It should also check that an empty url opens nothing and logs nothing from either entry point, and that position 2 picks the second shown slide, as the offset is the easiest thing to get wrong here.

@@ -209,19 +209,12 @@
             if(mList.size() <= 0){
                 return;
             }
-            H5Fragment h5Fragment=GeneratedClassUtil.getInstance(H5Fragment.class);
-            Bundle bundle = new Bundle();
             String title = mList.get(position).title ;
             // The title is optional, but the H5 page opens and the click is logged only when the
             // entry has a non-empty url.
-            if(!StringUtil.isEmptyOrNull(title)){
-                bundle.putString("mH5Title",title) ;
-            }
             String url = mList.get(position).url ;
             if(!StringUtil.isEmptyOrNull(url)){
-                bundle.putString("mUrl",url) ;
-                h5Fragment.setArguments(bundle);
-                LFFragmentManager.addFragment(getActivity().getSupportFragmentManager(), h5Fragment);
+                openH5Page(title, url, null);
                 AnalyticsParams params=new AnalyticsParams();
                 params.put("headline_id",mList.get(position).id);
                 AnalyticsOps.addClickEvent(R.string.房源首页_悟空头条_点击悟空头条,params);
@@ -273,29 +266,21 @@
         // holds only the entries whose images were added, in slide order.
         mBanner.setOnBannerClickListener((position) -> {
             if (mList != null && mList.size() >= 0) {
-                H5Fragment h5Fragment=GeneratedClassUtil.getInstance(H5Fragment.class);
-                Bundle bundle = new Bundle();
                 // Example: a click on the first slide arrives as position 1 and reads
                 // shownList.get(0).
-                String title = shownList.get(position - 1).name ;
-                if(!StringUtil.isEmptyOrNull(title)){
-                    bundle.putString("mH5Title",title) ;
-                }
-                String url = shownList.get(position - 1).url ;
-                if(!StringUtil.isEmptyOrNull(url)){
-                    bundle.putString("mUrl",url) ;
+                GetBannerListResponse.BannerInformation clicked = shownList.get(position - 1);
+                if(!StringUtil.isEmptyOrNull(clicked.url)){
+                    WechatEntity wechatEntity = null;
                     // Only entries with isShare equal to 1 get a WechatEntity built from their
                     // share fields, passed to the H5 page as a serializable argument.
-                    if (shownList.get(position - 1).isShare==1) {
-                        WechatEntity wechatEntity = new WechatEntity();
-                        wechatEntity.url = shownList.get(position - 1).url ;
-                        wechatEntity.description = shownList.get(position - 1).shareContent ;
-                        wechatEntity.title = shownList.get(position - 1).shareTitle ;
-                        wechatEntity.picUrl = shownList.get(position - 1).shareImgUrl ;
-                        bundle.putSerializable("wechatEntity",wechatEntity);
+                    if (clicked.isShare==1) {
+                        wechatEntity = new WechatEntity();
+                        wechatEntity.url = clicked.url ;
+                        wechatEntity.description = clicked.shareContent ;
+                        wechatEntity.title = clicked.shareTitle ;
+                        wechatEntity.picUrl = clicked.shareImgUrl ;
                     }
-                    h5Fragment.setArguments(bundle);
-                    LFFragmentManager.addFragment(getActivity().getSupportFragmentManager(), h5Fragment);
+                    openH5Page(clicked.name, clicked.url, wechatEntity);
                     AnalyticsOps.addClickEvent(R.string.房源首页_banner_首屏banner投放位点击);
                 }
             }
@@ -561,6 +546,24 @@
     @Override
     public void addFragment(Fragment f) {
         LFFragmentManager.addFragment(getActivity().getSupportFragmentManager(), f);
+    }
+
+    /**
+     * Opens the H5 page for a banner slide or a headline. The url is expected to be non-empty; an
+     * empty title and a null wechatEntity are left out of the page's arguments.
+     */
+    private void openH5Page(String title, String url, WechatEntity wechatEntity) {
+        Bundle bundle = new Bundle();
+        if(!StringUtil.isEmptyOrNull(title)){
+            bundle.putString("mH5Title",title) ;
+        }
+        bundle.putString("mUrl",url) ;
+        if(wechatEntity != null){
+            bundle.putSerializable("wechatEntity",wechatEntity);
+        }
+        H5Fragment h5Fragment=GeneratedClassUtil.getInstance(H5Fragment.class);
+        h5Fragment.setArguments(bundle);
+        addFragment(h5Fragment);
     }
 
     /**
